There is no way to empty the favourites of a category at once. To unpin everything in the feeds, or every pinned message of a single conversation, a caller has to find each message itself and take them out one at a time. Each removal then costs its own database lookups and its own server job, and each sends its own refresh notice, so open screens redraw once per message. I would like a single call that empties a category, either whole or only for one conversation. It should keep the server in step and send one refresh notice, and tell the caller how many favourites were taken out.

Today the repository knows only single messages. `contains` checks one (category, msg_ser_id, msg_num_id) row, and `sendEvent` and `put` write or delete one row. After that, `put` posts a `Runnable` through `ServiceManager.post` that issues one "favorite" request with the category, msg_ser, msg_num, el_type, el_id, sort_order and value. It then sends `ActivityMessenger.send(67, category, favorite ? 1 : 0, null)` so that screens such as the forum list can redraw. `replace` wipes the table for the server's full list, but it is the incoming sync and tells the server nothing.

The gap is clear enough. A "clear favourites" action on a category, or on one conversation, would have to be built outside this class. A caller would first need the rows, and there is no query here that lists them. It would then call `put(..., false)` in a loop. Each of those calls runs the lookup of el_type, el_id and sort_order, runs a DELETE, posts a separate job to the connection's thread, and fires message 67. With twenty pinned messages, the forum screen's handler, which calls `notifyDataSetChanged` on every 67 for category 124, redraws twenty times.

I want a public `clear(int category, Element chat)` that returns the number of favourites taken out. When chat is null, it empties the whole category. When it is given, it takes out only the rows whose el_type and el_id are the conversation's `getType()` and `getId()`. That matches how `put` records a chat on a row. Passing the `Element` rather than raw type and id follows the shape of `put`, which callers already use with `getCurrentElement()` or a chat element.

Clearing must tell the server about each removed message. Nothing in these lines suggests that the "favorite" request accepts a whole category. So I keep the request exactly as `put` sends it: same keys, same order, value "0". The server protocol does not change. To avoid copying the long request call, I move it into a private helper, `postToServer`, that takes the category, a list of entries and the favourite flag. It posts one `Runnable` that loops over the entries. Each entry is an int array of msg_ser, msg_num, el_type, el_id and sort_order. `put` then calls the helper with `Collections.singletonList` of its one entry. It still posts one job with one request carrying the same values it sends now, so nothing about `put` changes for its callers. That includes `sendEvent`, `FavoriteStore`, `MoveUpClickListener` and the fragments.

For a clear, one posted job sends all the removals in sequence. The server then sees them in order, on the same thread that handles `put` today, and the UI thread queues only one job instead of many.

Inside `clear`, I first read the matching rows (msg_ser_id, msg_num_id, el_type, el_id, sort_order), looping with `moveToNext` and closing the cursor in a finally, like the other queries here. If nothing matches, I return 0 at once. In that case there is no DELETE, no server job and no message 67, because a redraw for nothing would be noise. Otherwise I delete with the same WHERE clause as the read, post the entries with favorite false, send 67 once with arg1 the category and arg2 0 (the same pair a single removal sends), and return the count.

I write the two SQL variants out in full rather than building an argument array. The file always passes arguments to `ElementStore.Query` and `DataUtils.execute` one by one, and I would rather not depend on how those signatures treat an `Object[]`.

Here is an example. Say the table holds (123, 500, 12, el_type 2, el_id 7, order 0), (123, 500, 13, el_type 2, el_id 8, order 1) and (124, 40, 3, el_type 5, el_id 9, order 0). Today, emptying category 123 means two `put` calls, two posted jobs, two 67 messages, and a caller that somehow learned the two message ids. After the change, `clear(123, null)` returns 2. The two 123 rows go, the 124 row stays, one job sends two requests with value "0" and sort_order 0 and 1, and one 67 with arg1 123 arrives. `clear(123, chat)` for a chat of type 2 and id 7 returns 1 and leaves (500, 13) in place. Afterwards `contains(123, 500, 12)` gives false and `contains(123, 500, 13)` still gives true.

There are some edge cases. Rows stored through `sendEvent` for a message that was never known keep el_type and el_id 0, because `put` has no chat to take them from. A per-conversation clear will not touch them, and only the whole-category form removes them. I think that is the honest reading of "the favourites of this conversation". When a row is removed, the entry reports its stored sort_order to the server, as a single removal through `put` does today, since `put` keeps the stored order when no position is given.

The sort_order values of other categories, or of other conversations in the same category, are untouched. The next `put` without a position still appends after `MAX(sort_order)` of whatever remains, which after a full clear starts again at 0 because of the COALESCE with -1.

There is a short window between the SELECT and the DELETE. Another write in between could in principle add a row that was not read, which the DELETE would then remove without it being reported to the server. All writes to this table seem to come through this class from the UI side, so in practice the read and the delete run back to back. The next full list from the server through `replace` would reconcile any difference anyway.

Other places need small changes. The imports gain `java.util.ArrayList`, `Collections` and `List`. The class comment gains a sentence saying that a category can be emptied at once. The temporary finals `type`, `id` and `sortOrder` in `put` disappear, because the values now travel in the entry array. No existing method changes its signature or result, and `replace` keeps its silent, local-only behaviour because it mirrors the server rather than changing it.

A test should pin down a few things. Seed three favourites across two categories and two conversations. Check that `clear(123, null)` returns 2 and leaves `contains(124, ...)` true. Check that the conversation form removes only rows with the matching el_type and el_id. Check that a clear on an empty category returns 0 and sends no 67. Also check that a single `put` still leaves the row and order it does today, for example appending at order 0 in an empty category and at MAX plus one after that.

@@ -13,10 +13,15 @@
 import i7.FavoriteStore;
 import model.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The messages the account keeps as favourites (pinned), by category: 123 the conversations with
  * users ("msgs_with_user"), 124 the feeds of channels ("feed_msgs"). Kept in the favorites table
- * and on the server, which sends the whole list with the marks (FavoriteStore.sync).
+ * and on the server, which sends the whole list with the marks (FavoriteStore.sync). A category can
+ * also be emptied at once, whole or for one conversation.
  */
 public class FavoritesRepository {
     public static final int USER_MESSAGES = 123;
@@ -44,6 +49,37 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Takes out all the favourites of the category, or only those in the conversation of chat when
+     * it is not null, here and on the server, with one notification; returns how many were taken out.
+     */
+    public static int clear(int category, Element chat) {
+        Cursor c = chat == null
+                ? DataUtils.query(new ElementStore.Query("SELECT msg_ser_id, msg_num_id, el_type, el_id, sort_order "
+                        + "FROM favorites WHERE category = ?", category))
+                : DataUtils.query(new ElementStore.Query("SELECT msg_ser_id, msg_num_id, el_type, el_id, sort_order "
+                        + "FROM favorites WHERE category = ? AND el_type = ? AND el_id = ?", category, chat.getType(),
+                        chat.getId()));
+        List<int[]> entries = new ArrayList<int[]>();
+        try {
+            while (c.moveToNext()) {
+                entries.add(new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)});
+            }
+        } finally {
+            c.close();
+        }
+        if (entries.isEmpty()) return 0;
+        if (chat == null) {
+            DataUtils.execute("DELETE FROM favorites WHERE category = ?", category);
+        } else {
+            DataUtils.execute("DELETE FROM favorites WHERE category = ? AND el_type = ? AND el_id = ?", category,
+                    chat.getType(), chat.getId());
+        }
+        postToServer(category, entries, false);
+        ActivityMessenger.send(67, category, 0, null);
+        return entries.size();
     }
 
     /**
@@ -98,17 +134,7 @@
             DataUtils.execute("DELETE FROM favorites WHERE category = ? AND msg_ser_id = ? AND msg_num_id = ?", category,
                     msgSerId, msgNumId);
         }
-        final int type = elType;
-        final int id = elId;
-        final int sortOrder = order;
-        ServiceManager.post(new Runnable() {
-            @Override
-            public void run() {
-                ServiceManager.request("favorite", "category", String.valueOf(category), "msg_ser", String.valueOf(msgSerId),
-                        "msg_num", String.valueOf(msgNumId), "el_type", String.valueOf(type), "el_id", String.valueOf(id),
-                        "sort_order", String.valueOf(sortOrder), "value", favorite ? "1" : "0");
-            }
-        });
+        postToServer(category, Collections.singletonList(new int[]{msgSerId, msgNumId, elType, elId, order}), favorite);
         ActivityMessenger.send(67, category, favorite ? 1 : 0, null);
     }
 
@@ -126,4 +152,21 @@
                     f.optInt("el_type"), f.optInt("el_id"), f.optInt("sort_order"));
         }
     }
+
+    /**
+     * Sends the changes of the category to the server from the connection's thread, one request per
+     * message (entries of msg_ser, msg_num, el_type, el_id, sort_order).
+     */
+    private static void postToServer(final int category, final List<int[]> entries, final boolean favorite) {
+        ServiceManager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int[] e : entries) {
+                    ServiceManager.request("favorite", "category", String.valueOf(category), "msg_ser", String.valueOf(e[0]),
+                            "msg_num", String.valueOf(e[1]), "el_type", String.valueOf(e[2]), "el_id", String.valueOf(e[3]),
+                            "sort_order", String.valueOf(e[4]), "value", favorite ? "1" : "0");
+                }
+            }
+        });
+    }
 }
